The stand-in review sheet stays open after the player picks a star rating and only ends when they press close. A real store review ends once the rating is given. The sheet should close by itself shortly after the player rates, and the completion callback should then run as usual.

Today `showSheet` builds a dialog with a title, a text, a five-star `RatingBar` and a close button. The only thing that dismisses it is the close button's `dialog.dismiss()`, or cancelling the dialog. The dismiss listener logs the rating and calls `finish(onDone)`. A player who taps four stars is left looking at a sheet that still waits for them, and the caller's callback does not run until they also press close. That is not how the store flow it stands in for behaves, since a submitted rating ends that flow. The caller in the rate/share handler probably goes on with the game from that callback, so the extra step is noticeable.

I hang a `RatingBar.OnRatingBarChangeListener` on the stars. When the player sets a rating above zero, it schedules a dismiss after a short pause held in a new constant, `CLOSE_AFTER_RATING_MS` (1200 ms), so the chosen stars are visible for a moment. Dismissing inside the dialog, rather than calling `finish` directly, keeps one exit path: the existing `onDismiss` still logs the rating and runs `onDone` exactly once. I schedule through the rating bar's own `postDelayed`/`removeCallbacks` instead of a fresh `Handler`, so that changing the rating restarts the pause instead of stacking several closes.

On edge cases, changes with `fromUser == false`, or a rating of 0, schedule nothing. If the player presses close during the pause, the pending runnable checks `dialog.isShowing()` and does nothing, so `onDone` cannot fire twice. The close button and cancelling the dialog keep working as before. The header comment says the flow ends when the player closes the sheet, which stops being the whole truth, so I update it.

Take a player who taps 4 stars and waits. Now the sheet stays open indefinitely and `onDone` never runs until close is pressed. Afterwards, about 1200 ms later the sheet dismisses, the log reads "review flow ended, stars given: 4.0", and `onDone` runs. A player who taps 2 stars and then 5 within the pause gets one close, 1200 ms after the 5, logging 5.0. A test should pin down that `onDone` is called once in both the auto-close and the close-during-pause cases.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the store's in-app review flow (the review sheet the store app draws over the
  * game). No store is present, so a plain sheet with stars plays its part: the flow ends when the
- * player closes it, and the caller's callback then runs on the main thread, as the store's
+ * player closes it, or shortly after they pick a rating, and the caller's callback then runs on
+ * the main thread, as the store's
  * completion listener would.
  */
 package com.obbevel.common.record;
@@ -30,6 +31,8 @@
 public class InAppReview {
 
     private static final String TAG = "InAppReview";
+    /** How long the sheet stays up after the player picks stars, as a submitted review would. */
+    private static final long CLOSE_AFTER_RATING_MS = 1200;
     private static InAppReview instance;
 
     private InAppReview() {
@@ -96,6 +99,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         starParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(stars, starParams);
+        final Runnable closeAfterRating = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser || rating <= 0) {
+                    return;
+                }
+                bar.removeCallbacks(closeAfterRating);
+                bar.postDelayed(closeAfterRating, CLOSE_AFTER_RATING_MS);
+            }
+        });
 
         Button close = new Button(activity);
         close.setText(R.string.scores_close);
